Tapping the shuffle-play button on the local music screen can start the very same song that the previous shuffle tap started. Each tap draws a fresh random index with no memory of the previous one, so with a short list a repeat happens often. To the user, tapping shuffle looks like it did nothing. When the list has more than one song, a shuffle tap should always start on a different song than the previous shuffle tap did. A single-song list should keep working as it does now, and everything else about the click should stay the same.

For kind 1, the click handler first checks that the adapter exists, that its data is non-null and that the data is non-empty. It then sets play mode 3 and asks `MusicUtils.randomIndex` for an index, passing the last valid index as the bound. It highlights that row, scrolls it to the top, hands the whole list and the index to `MusicController.startPlayMusic`, and finally calls `host.onPlayStarted()`. The listener keeps no state besides `kind` and `activity`, so every draw is independent. Nothing stops two taps in a row from landing on the same index.

That is the root cause. With a list of two or three songs, the chance of a repeat on the next tap is large. A repeat looks like a no-op, or like the current song restarting. The fix belongs in this listener because it is what chooses the start index. The adapter has a `setCurrentPosition` setter, but the code here never reads a current position back. Relying on a getter that may not exist is not safe. Remembering our own previous pick is self-contained and covers exactly the case in question: the previous shuffle tap.

So the listener gets a private field for the last shuffle index, starting at -1 so that the first tap is never constrained. The listener is probably registered once with `setOnClickListener` and reused for every tap, so a field on it persists across taps. If a new listener were built per tap, the behaviour would simply fall back to today's, which is harmless.

The choice itself moves into a private helper that takes the list size. It keeps the same bound as today, size minus one, and it keeps the existing comment that explains that bound. If the size is below two, it returns the first draw unchanged, because there is nothing else to pick. Otherwise it re-draws while the result equals the previous pick, up to a small fixed number of attempts. I cap the loop because I do not want to depend on how `randomIndex` behaves for a given bound; an unbounded loop could spin if it kept returning the same value. If the last draw still matches after the cap, the helper steps to the next index modulo the size. That guarantees a different, still valid index whenever the drawn index was itself in range.

I considered dropping the randomness altogether and always advancing by one. That would make shuffle feel sequential, which is not what random mode 3 implies. I also considered shuffling the list itself, but `startPlayMusic` receives the adapter's own data and the row highlight and scroll use the same index, so reordering the data would change what the screen shows. Re-drawing only the index leaves the list, the play mode, the highlight, the scroll and the controller call all as they are.

The previous pick is recorded right after `startPlayMusic` and before `onPlayStarted`. The inline comment that says the controller call comes before `onPlayStarted`, which runs last, therefore stays true. The comment above the draw now describes the re-draw instead of the bound, and the bound explanation moves into the helper. The file header comment also gets a short mention that a shuffle tap avoids repeating the previous start song.

Take a list of 10 songs. On the first tap, `lastShufflePosition` is -1, so whatever `randomIndex(9)` returns, say 4, is used exactly as today. On the second tap, suppose the draw returns 4 again. Today song 4 restarts. With the change, the helper re-draws, and if every attempt keeps returning 4 it falls back to 5. Either way song 4 is not the start song. With a single song, the size is 1, so the helper returns the `randomIndex(0)` result directly and behaves as now.

The list can shrink between taps. If the old index is now past the end, no draw can equal it and nothing changes. If the list grows, the remembered index is still a legitimate value to avoid. An empty or missing list never reaches the helper, because the existing guard is untouched. Kind 0 and the dialog branch are untouched as well.

A test should pin down four things. Two consecutive kind-1 clicks on a list of two or more songs never pass the same index to `startPlayMusic`, even when `randomIndex` is stubbed to return a constant. A one-song list still starts at the stubbed index. The first click after construction uses the first draw unchanged. The index passed to `setCurrentPosition`, to `scrollToPositionWithOffset` and to `startPlayMusic` is the same value.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the local music screen. Kind 0 closes the activity, kind 1 starts random-mode
- * playback of the whole list at a random song, and any other kind shows a dialog whose submit
+ * playback of the whole list at a random song (never the one the previous kind 1 click started,
+ * when the list has more than one song), and any other kind shows a dialog whose submit
  * opens the app details settings through DialogActionCallback code 1.
  */
 package com.yr.videoplayer.module.music.activity;
@@ -19,6 +20,12 @@
 public final class LocalMusicClickListener implements View.OnClickListener {
     public final int kind;
     public final MusicLocalActivity activity;
+
+    // How many times a repeated shuffle pick is re-drawn before stepping to the next index.
+    private static final int MAX_SHUFFLE_ATTEMPTS = 5;
+
+    // Index started by the previous kind 1 click, or -1 before the first one.
+    private int lastShufflePosition = -1;
 
 
     public LocalMusicClickListener(MusicLocalActivity host, int kind) {
@@ -41,10 +48,9 @@
                     // Random mode (3) is set before playback starts.
                     MusicController.getInstance().setPlayMode(3);
                     MusicUtils.getInstance();
-                    // The last valid index is passed as the bound; with 10 songs randomIndex
-                    // receives 9.
-                    int position = host.adapter.getData().size() - 1;
-                    int position2 = MusicUtils.randomIndex(position);
+                    // A random index is drawn and re-drawn if it repeats the previous shuffle
+                    // pick, as long as the list holds more than one song.
+                    int position2 = pickShufflePosition(host.adapter.getData().size());
 
                     List data = host.adapter.getData();
                     // The chosen row is highlighted and scrolled to the top, then the full list
@@ -52,6 +58,7 @@
                     host.adapter.setCurrentPosition(position2);
                     host.layoutManager.scrollToPositionWithOffset(position2, 0);
                     MusicController.getInstance().startPlayMusic(data, position2);
+                    lastShufflePosition = position2;
                     host.onPlayStarted();
                 }
                 return;
@@ -71,4 +78,21 @@
                 return;
         }
     }
+
+    private int pickShufflePosition(int size) {
+        // The last valid index is passed as the bound; with 10 songs randomIndex
+        // receives 9.
+        int bound = size - 1;
+        int position = MusicUtils.randomIndex(bound);
+        if (size < 2) {
+            return position;
+        }
+        for (int attempt = 1; attempt < MAX_SHUFFLE_ATTEMPTS && position == lastShufflePosition; attempt++) {
+            position = MusicUtils.randomIndex(bound);
+        }
+        if (position == lastShufflePosition) {
+            position = (position + 1) % size;
+        }
+        return position;
+    }
 }
